Copying a content uri into the cache folder moves the data in fixed 8 KiB pieces, however large the content is. A photo of several megabytes therefore takes well over a thousand small reads and as many small writes, while the caller waits for the path. Please make this copy cheaper for large content, with the effort suited to how much there is to copy, and without using a lot of memory. Short content should cost no more than it does now. The copied bytes, the returned path and the null on failure must stay the same.

When the uri's own file path cannot be used, copyToCache does the work: it opens an input stream through the content resolver, creates a file in the cache folder and pumps bytes through an array of 8192 until read returns -1. That loop is the only part of the method whose cost grows with the content, so it is the hot path. Each turn is one read and one write, and each of those is a call out of the Java code into the system, with a fixed price that has little to do with how many bytes it carries.

The method matters because someone is waiting on it. The photo editing activity passes the returned path straight into a bitmap decode, so the copy delays the picture whenever the copy is needed. Photos are also the kind of content for which 8 KiB is a poor fit: the fixed price per call is paid again and again for data that could travel in far fewer pieces.

The cause is that the present code knows nothing about the size of what it copies. openInputStream gives back a bare stream, and a stream has no dependable way to say how long it is; available() is only an estimate of what can be read without blocking. I want the length before I allocate the buffer, and the resolver can supply it: openAssetFileDescriptor with mode "r" returns a descriptor that has getLength(), and createInputStream() on it yields the stream to read. For a content uri the platform's own stream call goes through the same kind of descriptor request, so this should not add another trip to the provider.

From the length I choose the buffer. Up to 8 KiB it stays at 8 KiB, so short content allocates just what it allocates today. Between 8 KiB and 256 KiB the buffer is as long as the content, which lets a plain file arrive in a single read. From 256 KiB upwards it stops growing, because beyond that point the saving in calls is small and the allocation starts to matter on a device with a tight heap. If the descriptor reports UNKNOWN_LENGTH, which is what I expect from a provider that writes into a pipe, I use 64 KiB. A pipe usually holds about that much, so a larger array would mostly sit partly empty.

Take content of 12 MiB, that is 12,582,912 bytes, and assume every read fills the array. Today that is 1536 reads with data, 1536 writes and a last read that returns -1. With a 256 KiB buffer it becomes 48 reads, 48 writes and the same last read. Content of 100,000 bytes takes 13 reads with data at present and one afterwards, since the array is then exactly 100,000 long. Content of 3,000 bytes gets an array of 8192 both before and after, and takes one read with data and the closing one either way.

I considered two other routes. Simply raising the constant to 256 KiB would be shorter, but every tiny file would then pay for a quarter of a megabyte that it never fills. Handing the copy to file channels could avoid the Java array altogether, but a channel is closed when its thread is interrupted, so a copy that succeeds today on an interrupted thread would turn into null. It would also need a second way of copying for pipes. Keeping the plain stream loop and fitting its buffer gets most of the gain with none of that.

The length must remain a hint and nothing more. A provider can declare a wrong one, and a file can grow while it is being read. The loop therefore still ends only when read returns -1, and never because a count has been reached. A reported length of 0 for content that does hold bytes merely selects the 8 KiB buffer, and all of the bytes that the stream gives are still copied. A length that is too large wastes at most 256 KiB for the duration of the call.

Holding a descriptor brings one new duty. Closing the stream also closes the descriptor it was made from, so the normal route needs nothing more. If createInputStream() throws, however, there is a descriptor and no stream, and the finally block has to close the descriptor itself. The order of events is otherwise kept: a null from the resolver returns null before the output file is opened, and any exception is still caught and turned into null.

Callers should notice nothing except the shorter wait. The cache file is still named from the current time, its absolute path is still what comes back, and the method signatures do not move. The price is a larger temporary array for big content, at most 256 KiB instead of 8 KiB, which is free for collection once the copy ends.

A test should pin down the bytes rather than the speed. I would copy content of 0, 1, 8192, 8193, 262,144 and 262,145 bytes from a test provider and compare each result with its source, since those sizes sit on the edges of the buffer choice. I would add a provider that serves a pipe with no length, one whose reported length is smaller than what it delivers, and one that returns no descriptor, where the result must be null.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -17,6 +18,15 @@
 import java.io.OutputStream;
 
 public class UriToFilePath {
+
+    /** Smallest copy buffer, used for short content: 8 KiB. */
+    private static final int MIN_COPY_BUFFER = 8 * 1024;
+
+    /** Copy buffer when the content's length is not known: 64 KiB. */
+    private static final int DEFAULT_COPY_BUFFER = 64 * 1024;
+
+    /** Largest copy buffer, however long the content is: 256 KiB. */
+    private static final int MAX_COPY_BUFFER = 256 * 1024;
 
     /**
      * A file uri gives its path; a content uri gives the media store's file path when it has one,
@@ -60,21 +70,45 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * Picks the size of the copy buffer from the content's length, so that large content takes
+     * few reads and short content takes little memory. The length is only a hint here; the copy
+     * itself always runs to the end of the stream.
+     */
+    private static int copyBufferSize(long length) {
+        // A provider that writes into a pipe usually gives no length.
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return DEFAULT_COPY_BUFFER;
+        }
+        if (length <= MIN_COPY_BUFFER) {
+            return MIN_COPY_BUFFER;
+        }
+        if (length >= MAX_COPY_BUFFER) {
+            return MAX_COPY_BUFFER;
+        }
+        return (int) length;
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         // Each call writes a new cache file named by the current time in milliseconds, and nothing
         // here deletes it.
         File file = new File(context.getCacheDir(), "uri_" + System.currentTimeMillis());
+        AssetFileDescriptor descriptor = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            // Opened as a descriptor rather than a stream because only the descriptor can tell
+            // the content's length.
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
                 return null;
             }
+            in = descriptor.createInputStream();
             out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[copyBufferSize(descriptor.getLength())];
             int n;
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+            // Copies a buffer at a time until read returns -1 at the end of the stream, whatever
+            // length the descriptor gave.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
@@ -85,6 +119,8 @@
             try {
                 if (in != null) in.close();
                 if (out != null) out.close();
+                // Closing the stream closes its descriptor; if no stream was made, close it here.
+                if (in == null && descriptor != null) descriptor.close();
             } catch (Exception ignored) {
             }
         }
